Marking a review as helpful is unreliable. Anyone can tap it, even when not logged in, though flagging already asks people to log in first. The count and icon change at once, but the server's reply is ignored, so a failed request leaves a vote on screen that was never saved. Quick repeated taps send overlapping requests. A recycled row showing a review with no votes can also keep the highlighted icon from the previous review.

Votes should need a login. One vote per review should be in flight at a time. A rejected vote should be undone and the user told. Every row should always show its own review's state.

Today the helpful button on each row gets a HelpfulClickListener. It is built with its own copies of the review's id, helpful count and marked state, plus the row view and the Review. On a tap it flips the copied state and moves the count up or down by one. It swaps the icon by hand, writes both values back into the Review, fires markAsHelpful and calls markHelpfulFeedback on the activity. Then it redraws the row. The callback passed to markAsHelpful only prints the returned object, so nothing that happens on the server can affect what the user sees.

That causes several problems. There is no login check. The flag listener in the same file checks GogoUtils.isLoggedIn() and falls back to AccountHelper.logInUpsell(context), but the helpful listener sends the request and bumps the count for anyone. The update is optimistic and never rolled back. A reply with a code other than 200, or a network failure, still leaves the review shown as marked with the higher count. Nothing stops a second tap while the first request is pending, so a fast double tap sends a mark and an unmark whose order on the server is not guaranteed.

The drawing code has its own gap. For zero or a negative count, displayMarkAsHelpful only clears the text and leaves the colour and icon alone, and its comment says so. getView recycles rows, so a row that last showed a marked review keeps the themed helpful icon when it is bound to a review with no votes. The tap path hides this because it sets the icon itself before redrawing. Binding has no such fallback.

I want the Review to be the only holder of the helpful state. The listener should read the count and mark from the Review when it is tapped instead of carrying copies taken at bind time. With copies, undoing a vote would mean keeping two sets of numbers in step. Reading from the Review means a rollback only has to restore two values on one object. So the constructor takes the row view and the Review, and the id comes from review.getId(). getView is the only place that builds this private class, and it changes at the same time.

To make sure only one vote is in flight, I keep a set of review ids whose vote has been sent and not yet answered. I key it by id, not by row or Review object, because rows are recycled. Review objects are also replaced when the list is refreshed or when addReview swaps in the user's own review. On a tap the id goes into the set and the tapped button is disabled. Any later bind disables the button while the id is still pending. The listener also returns early if the id is pending, in case a tap arrives before the disable takes effect. I do not clear the set in refresh(), because those requests really are still out. A review re-fetched after a refresh should stay locked until its own earlier vote is answered.

To settle the vote, the callback checks status.getCode() == 200. That is the same test the flag callback uses for success. On success the values already in the Review stay. On any other code the Review gets back the count and mark it had before the tap, and a short toast says the vote was not saved. The file already hard-codes user-visible text such as "Member of", so a literal message fits here without touching resources.

The harder question is how the screen catches up after the reply. I considered tagging each row with its review id and redrawing the tapped row only if it still carries that tag. That protects against painting a recycled row, but it misses one case. If the list scrolled and the review was rebound into a different row while the request was pending, that row was bound disabled and would stay disabled. Calling notifyDataSetChanged() when the vote settles avoids both problems. The list rebinds, getView reads the Review's current values and sees that the id is no longer pending, and whichever row now shows the review gets its final state and an enabled button. The tapped row itself is still redrawn straight away with the new values, so the optimistic feedback is as immediate as it is today. AQuery delivers callbacks on the main thread, so touching the adapter there is safe. The endless wrapper probably forwards the change notification to the list view, as it does for addReview.

There is an edge case after a refresh. The callback may roll back a Review object that is no longer in reviewList. That is harmless, because the new object came from the server, and the rebind shows whatever the server now reports.

For displayMarkAsHelpful, I split the look from the text. The themed colour and icon follow the marked flag, and the grey variants are used otherwise, whatever the count. The count is shown as text when it is positive and cleared otherwise. This changes what the public method draws for a count of zero or less: the icon and colour are now always set. That is the point of the fix, and I will update its comment to say so. With this in place, the manual icon swap in onClick is redundant, and so is the lookup of the count view inside the clicked view. The single redraw through the stored row is enough.

Here is an example: a review with 3 votes that the user has not marked, with the user logged in. Today a tap shows 4 with the themed icon, sends state 1, and stays at 4 even if the reply is a 500. With the new code the tap also shows 4 and sends state 1, but the button is locked. A reply of 200 unlocks it with 4 still shown. A 500 or a negative network code restores 3 unmarked on the Review, shows the toast, and the rebind draws 3 in grey.

A second example: a review with 1 vote that the user has marked. A tap drops it to 0, unmarked, and sends state 0. Today the count text is cleared and the icon is set grey by hand. A recycled row bound to that review later could still show the themed icon left over from an earlier review. After the change the bind draws the grey icon and colour because the mark is false. A rollback brings back 1 with the themed icon.

Some behaviour changes that callers could notice. A tap by a logged-out user, or a tap on a review whose vote is pending, now sends nothing and changes no count. It also no longer calls markHelpfulFeedback on the activity, since nothing was recorded. The request itself is unchanged: same item type "Recommendation", same 1 or 0 state, same id. Flagging, tribes, paging and addReview are untouched. I will also update the file's header comment, which currently says the listeners hold their own copies of the helpful state.

A test should cover several cases. A logged-out tap leaves the Review untouched and makes no request. A second tap while pending is ignored. A 200 reply keeps the new count and mark. A non-200 reply restores both exactly. A rebind of a review with zero votes after a marked one draws the grey icon. The button should be disabled on bind while its id is pending and enabled once the reply has arrived.

@@ -4,8 +4,11 @@
  * badges. load() fetches the current page into latestJSON and reports whether another page may
  * exist, and processLatestJSON() then parses that JSON into reviewList and moves page forward, so
  * it expects load() to have run first. refresh() resets the paging state. getView() binds a row
- * and attaches per-row listeners that hold their own copies of the review's id, helpful state and
- * tribes. addReview() merges the signed-in user's new review into the loaded list.
+ * and attaches per-row listeners; the helpful listener reads and writes the helpful state on the
+ * Review itself, while the flag and tribe listeners hold their own copies of the review's id and
+ * tribes. A helpful vote needs a logged-in user, is shown at once, keeps its button locked while
+ * the request is in flight and is rolled back if the server does not accept it. addReview() merges
+ * the signed-in user's new review into the loaded list.
  */
 package com.zalreza.gogodroid;
 
@@ -36,7 +39,9 @@
 import com.zalreza.utilities.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -70,6 +75,12 @@
 	 * and refresh() sets it back to 1.
 	 */
 	public int page = 1;
+    /**
+     * Ids of reviews whose helpful vote has been sent and not yet answered. It is kept across
+     * refresh() because those requests are still in flight; rows for these ids are bound with the
+     * helpful button disabled so that a second vote cannot overlap the first.
+     */
+    private Set<String> pendingHelpfulIds = new HashSet<String>();
     Resources res;
 
     private class ViewHolder {
@@ -258,8 +269,11 @@
 
         FrameLayout helpfulButton = (FrameLayout) rowView.findViewById(R.id.review_row_helpful_button);
         // A new listener is attached on each bind, so a recycled row always acts on the review
-        // currently in that position.
-        helpfulButton.setOnClickListener(new HelpfulClickListener(rowView, reviewid, iHelpfulCount, bHelpfulUser, review));
+        // currently in that position; the listener reads the helpful state from the Review itself.
+        helpfulButton.setOnClickListener(new HelpfulClickListener(rowView, review));
+        // A vote still waiting for the server keeps the button locked, also when its row is
+        // rebound after scrolling or a refresh; the reply rebinds the list, which unlocks it.
+        helpfulButton.setEnabled(!isHelpfulVotePending(reviewid));
         // Draws the helpful count and icon for the current state once at bind time;
         // HelpfulClickListener redraws them after a tap.
         displayMarkAsHelpful(rowView, iHelpfulCount, bHelpfulUser);
@@ -302,27 +316,34 @@
     }
 
     /**
-     * For a positive count, the themed colour and icon are used if the signed-in user marked the
-     * review and the grey variants otherwise, and the count is shown as text; for zero or a
-     * negative count only the text is cleared, and the colour and icon are left as they were.
+     * Whether a helpful vote for the review with this id has been sent and not yet answered.
+     */
+    private boolean isHelpfulVotePending(String reviewId) {
+        return pendingHelpfulIds.contains(reviewId);
+    }
+
+    /**
+     * The themed colour and icon are used whenever the signed-in user has marked the review and
+     * the grey variants otherwise, whatever the count, so a recycled row or a rolled-back vote
+     * never keeps the look of another state; the count is shown as text when positive and the text
+     * is cleared for zero or a negative count.
      */
     public void displayMarkAsHelpful(View rowView, int iHelpfulCount, boolean bHelpfulUser) {
         TextView tvHelpful = (TextView) rowView.findViewById(R.id.review_row_helpful_count);
 
+        if (bHelpfulUser)
+        {
+            tvHelpful.setTextColor(context.getResources().getColor(GogoUIUtils.getAttrId(R.attr.theme_color,context)));
+            tvHelpful.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(GogoUIUtils.getAttrId(R.attr.helpful_ic,context)), null, null, null);
+        }
+        else
+        {
+            tvHelpful.setTextColor(context.getResources().getColor(R.color.bluish_grey_50));
+            tvHelpful.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.helpful_icon), null, null, null);
+        }
 
         if (iHelpfulCount > 0)
         {
-            if (bHelpfulUser)
-            {
-                tvHelpful.setTextColor(context.getResources().getColor(GogoUIUtils.getAttrId(R.attr.theme_color,context)));
-                tvHelpful.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(GogoUIUtils.getAttrId(R.attr.helpful_ic,context)), null, null, null);
-            }
-            else
-            {
-                tvHelpful.setTextColor(context.getResources().getColor(R.color.bluish_grey_50));
-                tvHelpful.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.helpful_icon), null, null, null);
-            }
-
             tvHelpful.setText(new Integer(iHelpfulCount).toString());
         }
         else
@@ -473,61 +494,70 @@
     }
 
     /**
-     * Toggles the "helpful" mark on one review, keeping its own count and state so that repeated
-     * taps on the same row alternate: a count of 3 unmarked becomes 4 marked with state 1 sent,
-     * and a second tap goes back to 3 unmarked with state 0.
+     * Toggles the "helpful" mark on one review. The count and state are read from the Review at
+     * tap time, so taps on the same row alternate: a count of 3 unmarked becomes 4 marked with
+     * state 1 sent, and a tap after the reply goes back to 3 unmarked with state 0. Users who are
+     * not logged in get the log-in prompt, a tap while this review's vote is still in flight is
+     * ignored, and a vote the server does not accept is undone and reported to the user.
      */
     private class HelpfulClickListener implements View.OnClickListener {
 
         private String mID;
-        private int mHelpfulCount;
-        private boolean mHelpfulUser;
         private View mRowView;
         private Review review;
 
-        HelpfulClickListener(View rowView, String strID, int iHelpfulCount, boolean bHelpfulUser, Review review) {
+        HelpfulClickListener(View rowView, Review review) {
             mRowView = rowView;
-            mID = strID;
-            mHelpfulCount = iHelpfulCount;
-            mHelpfulUser = bHelpfulUser;
+            mID = review.getId();
             this.review = review;
         }
 
         @Override
         public void onClick(View view) {
-            // The count view is looked up inside the clicked button's own view tree, while the
-            // later redraw goes through the stored row view.
-            TextView tvHelpful = (TextView) view.findViewById(R.id.review_row_helpful_count);
+            // Same rule as flagging: a vote needs an account, so nothing is counted or sent for
+            // users who are not logged in.
+            if (!GogoUtils.isLoggedIn())
+            {
+                AccountHelper.logInUpsell(context);
+                return;
+            }
+            // The button is disabled while a vote is pending, but a tap that arrives before that
+            // takes effect is dropped here as well.
+            if (isHelpfulVotePending(mID))
+            {
+                return;
+            }
+
+            final int previousCount = review.getHelpfulVotes();
+            final boolean previousMarked = review.isMarkedByUser();
 
             int iState;
-            if (mHelpfulUser)
+            int newCount;
+            boolean newMarked;
+            if (previousMarked)
             {
                 iState = 0;
-                mHelpfulCount--;
-                mHelpfulUser = false;
-
-                tvHelpful.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.helpful_icon),null,null,null);
-
+                newCount = previousCount - 1;
+                newMarked = false;
             }
             else
             {
                 iState = 1;
-                mHelpfulCount++;
-                mHelpfulUser = true;
-
-                tvHelpful.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(GogoUIUtils.getAttrId(R.attr.helpful_ic,context)),null,null,null);
-            }
-
-            // Writes the new values back into the Review so that a later rebind of the row shows
-            // them rather than the values captured when the listener was made.
-            review.setHelpfulVotes(mHelpfulCount);
-            review.setMarkedByUser(mHelpfulUser);
+                newCount = previousCount + 1;
+                newMarked = true;
+            }
+
+            // Writes the new values into the Review at once so that a rebind of the row while the
+            // request is in flight shows the vote as cast; a rejected vote restores the old ones.
+            review.setHelpfulVotes(newCount);
+            review.setMarkedByUser(newMarked);
+
+            pendingHelpfulIds.add(mID);
+            view.setEnabled(false);
 
             // The request is sent with item type "Recommendation" and state 1 to mark or 0 to
-            // unmark; the row has already been updated and is redrawn without waiting for the
-            // reply.
+            // unmark; the row is redrawn without waiting for the reply, and the reply decides
+            // whether the vote stays or is rolled back.
             ZalrezaAPI.getInstance().markAsHelpful(context,
                     new AQuery(context), mID, "Recommendation", iState,
                     new AjaxCallback<JSONObject>() {
@@ -535,6 +565,7 @@
                         public void callback(String url, JSONObject object,
                                              AjaxStatus status) {
                             System.out.println("Return: " + object);
+                            finishHelpfulVote(status.getCode() == 200, previousCount, previousMarked);
                             super.callback(url, object, status);
                         }
                     });
@@ -543,7 +574,29 @@
 
             // The context is cast to TopicReviewsActivity on the line above, so this adapter must
             // be created with that activity as its context.
-            displayMarkAsHelpful(mRowView, mHelpfulCount, mHelpfulUser);
+            displayMarkAsHelpful(mRowView, newCount, newMarked);
+        }
+
+        /**
+         * Settles the vote once the server has answered. An accepted vote keeps the values already
+         * written to the Review; any other reply restores the count and mark from before the tap
+         * and tells the user. Either way the list is rebound, which unlocks the button on whatever
+         * row now shows this review and draws its final state, even if the tapped row has since
+         * been recycled for another review.
+         */
+        private void finishHelpfulVote(boolean accepted, int previousCount, boolean previousMarked) {
+            pendingHelpfulIds.remove(mID);
+
+            if (!accepted)
+            {
+                review.setHelpfulVotes(previousCount);
+                review.setMarkedByUser(previousMarked);
+
+                Toast toast = Toast.makeText(context, "Your vote could not be saved, please try again.", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            notifyDataSetChanged();
         }
     }
 
